Once a ProvisionRequest is built, Kotlin code that receives it cannot tell what it is for, because every property is private. Code holding a request should be able to read its alliance code, MID, store ID, client ID and provision type. It should also be able to ask whether a technical user name and password are both set, list the keys of the additional provision data and look up one value by key. The user name, the password and the map as a whole must stay unreadable. Construction and the JSON and XML output must not change.

ProvisionRequest is written for the serializers only. Its KDoc says that the properties are private and that Gson and Simple XML reach the fields by reflection. That is enough to send a request, but any Kotlin code that is handed one gets an object it cannot question. The program does pass such objects on: another request class holds a nullable ProvisionRequest as its authorizationRequest. Code at that point cannot check which store the request is for, or whether it is a "LOGIN", without carrying the same values separately.

The cause is simply the private modifier on each constructor property. Nothing about serialization needs it. The Simple XML annotations have explicit field and param targets, and SerializedName, which has no explicit target, applies to the field, so they stay on the backing field and the constructor parameter whatever the visibility of the property is. Gson works on fields, and Simple XML picks up annotated members, so an additional unannotated getter gives neither of them anything new to write.

I therefore drop private from allianceCode, mID, storeID, clientId and provisionType. These five say where the request goes and what it asks for, and reading them directly is the most natural form in a data class. I keep the names exactly as they are, including the uneven casing of mID and clientId, because the constructor parameters share them and named arguments may depend on them.

Making everything public would be shorter, but I don't want the user name and password to become ordinary readable properties. The useful question about them is whether the request carries a complete pair, so hasTechnicalUser answers that with a Boolean. It treats an empty string like null, since a user name with an empty password is not a complete pair. A string of only spaces still counts as set, because I have no basis for deciding that such a value is wrong.

The additional provision data gets similar treatment. Handing out the map would expose all its values at once, and if the caller had passed a mutable map, a cast could even change the request. Instead, additionalProvisionKeys returns a copied set of the keys, and additionalProvisionValue returns the value for one key. Callers who know the key get what they need, and callers who don't can at least see which entries are present. A missing map and an empty map both give an empty set, because a reader has little use for the difference.

Where these members live matters. A property with a backing field in the class body would be picked up by Gson and would appear in the JSON under its Kotlin name. Both new properties are therefore computed with get() and have no initializer, and the lookup is a plain function. The KDoc has to change as well, since its statement that callers cannot read the properties back becomes false. I use it to record the rule about backing fields, because somebody adding another helper later could easily break the wire format without noticing.

Take a request built with "user", "pw", "A1", 42L, "S1", "C1", "LOGIN" and a map from "channel" to "web". Today request.mID does not compile outside the class, and the same goes for request.provisionType. Afterwards they give 42L and "LOGIN", hasTechnicalUser is true, additionalProvisionKeys contains only "channel", additionalProvisionValue("channel") returns "web", and additionalProvisionValue("other") returns null. For a request built with eight nulls, the five readable properties are null, hasTechnicalUser is false, the key set is empty and every lookup returns null.

Existing construction is unaffected: the constructor keeps its eight parameters in the same order and with the same types, so a positional call still compiles and builds the same object. One side effect is that the component functions of the five properties become public too, since in a data class they follow the visibility of the property. That is harmless, because they return only what the properties already give.

A test should pin down both examples above, plus a user name with an empty password, which must give false. The more important test serializes a fully populated request with Gson and checks that the JSON has exactly the eight wire names and no hasTechnicalUser or additionalProvisionKeys. An equivalent check on the XML, including a read back into an object, is worthwhile because I am relying there on Simple XML ignoring getters without annotations. A last case can pass a mutable map, take the key set, add an entry to the map and confirm that the set already taken does not grow.

@@ -9,9 +9,15 @@
 import org.simpleframework.xml.ElementMap
 
 /**
- * Compared with ProvisionData, every element is optional and ProvisionType is added. The
- * properties are private, so Kotlin callers cannot read them back once built; the serializers
- * reach the fields by reflection. AdditionalProvisionData is inline with entry name value, so each
+ * Compared with ProvisionData, every element is optional and ProvisionType is added. Kotlin
+ * callers can read back the alliance code, the IDs and the provision type. The technical user name
+ * and password stay private, as does the map of additional provision data; the members in the class
+ * body answer the questions that callers may ask about them.
+ *
+ * The serializers reach the fields by reflection. Members in the class body must therefore have no
+ * backing field, or Gson would write them as well.
+ *
+ * AdditionalProvisionData is inline with entry name value, so each
  * map entry is written as a value element holding a key element, directly under the parent with no
  * AdditionalProvisionData wrapper.
  */
@@ -38,9 +44,9 @@
     ) @param:Element(
         name = "AllianceCode",
         required = false
-    ) private val allianceCode: String?,
+    ) val allianceCode: String?,
 
-    @SerializedName("MID") @field:Element(name = "MID", required = false) @param:Element(name = "MID", required = false) private val mID: Long?,
+    @SerializedName("MID") @field:Element(name = "MID", required = false) @param:Element(name = "MID", required = false) val mID: Long?,
 
     @SerializedName("StoreID") @field:Element(
         name = "StoreID",
@@ -48,7 +54,7 @@
     ) @param:Element(
         name = "StoreID",
         required = false
-    ) private val storeID: String?,
+    ) val storeID: String?,
 
     @SerializedName("ClientID") @field:Element(
         name = "ClientID",
@@ -56,7 +62,7 @@
     ) @param:Element(
         name = "ClientID",
         required = false
-    ) private val clientId: String?,
+    ) val clientId: String?,
 
     @SerializedName("ProvisionType") @field:Element(
         name = "ProvisionType",
@@ -64,7 +70,7 @@
     ) @param:Element(
         name = "ProvisionType",
         required = false
-    ) private val provisionType: String?,
+    ) val provisionType: String?,
 
     @SerializedName("AdditionalProvisionData") @field:ElementMap(
         name = "AdditionalProvisionData",
@@ -79,4 +85,23 @@
         inline = true,
         required = false
     ) private val additionalProvisionData: Map<String, String>?
-)
+) {
+    /**
+     * Whether the request carries both a technical user name and a password. An empty string counts
+     * as not set.
+     */
+    val hasTechnicalUser: Boolean
+        get() = !technicalUserName.isNullOrEmpty() && !technicalUserPassword.isNullOrEmpty()
+
+    /**
+     * The keys of the additional provision data, copied from the map. Empty when the request has no
+     * additional provision data.
+     */
+    val additionalProvisionKeys: Set<String>
+        get() = additionalProvisionData?.keys?.toSet().orEmpty()
+
+    /**
+     * Returns the additional provision value stored under [key], or null when there is none.
+     */
+    fun additionalProvisionValue(key: String): String? = additionalProvisionData?.get(key)
+}
